The adjoint flux and adjoint weight tallies of each region are set up and closed at the end of each history, but the tally report never shows them. A run that scores adjoint quantities cannot see its own results. The report should add an adjoint flux table and an adjoint weight table per region, in the same format as the collision table. The existing collision and track-length sections must stay exactly as they are today. Each kind of tally should also be handled in one place, so closing and reporting cannot drift apart again.

Every region holds four parallel arrays of Tally objects, one entry per energy group: collisionFlux, trackLengthFlux, adjointFlux and adjointWeight. setupFluxTallies builds all four with the same length. endHistories walks the static regions list and calls endHistory on every entry of all four arrays, so the adjoint tallies take part in statistics collection at the end of each history. printTallies makes one pass over the regions for collision flux and a second for track-length flux. Its own comment says adjoint tallies are not printed. The adjoint scores are accumulated and finalised but never reported.

The cause is structural. The four arrays are separate fields, and each piece of code that handles them repeats a block per array. endHistories has four near-identical null-checked loops. printTallies has two long loops that differ only in the heading text, the missing-tally message, which array they read, and whether each row is followed by tal.print(out). Adding adjoint output in the same style would mean two more copies of a twenty-line loop. That is how the adjoint arrays ended up closed but never shown: every new kind has to be wired into several hand-written blocks.

My plan is to give each tally kind a small integer code and add a private instance method, getTallies(kind), that returns the matching array. The codes are private static final ints: COLLISION_FLUX, TRACK_LENGTH_FLUX, ADJOINT_FLUX, ADJOINT_WEIGHT and a count N_TALLY_KINDS. endHistories then loops over the regions, then over the kinds, and closes each non-null array. printTallies becomes four calls to one private static helper, printTallyPass. The helper takes the kind, the heading title, the missing-tally text and a flag for the per-row detail print. The helper runs the loop the file already uses, with those pieces filled in.

I considered the obvious alternatives. Copying the existing loop twice more is the smallest change, but it keeps the duplication that caused the gap. Storing the four arrays in one two-dimensional array would change the public fields collisionFlux, trackLengthFlux, adjointFlux and adjointWeight. Code elsewhere in the program probably scores into those fields by name, so they stay. A switch in getTallies keeps the fields untouched and costs a few lines. I also avoid lambdas or an interface per kind: the file uses a raw Vector and casts, which suggests an older style, and an int selector fits that. An unknown kind code throws IllegalArgumentException. That can only happen through a programming error inside the class, because the method is private.

The collision and track-length output must not change by a single character, since anyone comparing reports would notice. I keep the heading format as "\n********** " + title + " in Region " + i + " ********". The titles "Collision flux" and "Tracklength flux" rebuild exactly the strings written literally today. The table header lines are the same two out.print calls. The row format "     @iii @.eeeeeeeeee @ff.ffff \n" with j+1, getAverage() and getFSD() is unchanged. The missing texts "No collision flux tally" and "No track length flux tally" are wrapped as "\n\n (" + missing + ")", which rebuilds the current messages. The detail flag is true only for the track-length pass, which keeps the existing quirk that only track-length rows are followed by the tally's own print output.

One small difference in the old code disappears. The collision header underline was written as out.print(    "..."), with extra spaces inside the parentheses, while the track-length one was not. The string literals are identical, so the output is the same.

The order of endHistory calls also matters in principle. Today, for each region, all collision tallies are closed, then all track-length tallies, then adjoint flux, then adjoint weight. The new nested loop goes region by region and, inside each region, kind by kind in the order of the codes 0 to 3. That gives the same sequence. A region whose arrays are null is still skipped without error, because the null check is kept per array.

The new printed sections come after the two existing passes. The third pass is titled "Adjoint collision flux" and the fourth "Adjoint collision weight". These titles match the names setupFluxTallies already gives those tallies. Their missing messages are "(No adjoint flux tally)" and "(No adjoint weight tally)". I do not call tal.print for the adjoint rows, which follows the collision table. The adjoint Tally names carry no group number, so the detail print would be ambiguous anyway, and I leave those names alone.

Here is what a caller will notice. printTallies now writes two extra sections per region after the track-length section. Each repeats the region heading and the region's own print output, which is the address and the cell description. A run with two regions and three groups today prints two collision blocks and two track-length blocks. Afterwards it prints those same four blocks byte for byte, then two adjoint flux blocks and two adjoint weight blocks, each with three rows labelled 1, 2 and 3. A region that never had setupFluxTallies called on it printed "(No collision flux tally)" and "(No track length flux tally)". It now also prints the two adjoint missing messages, after its heading and cell print.

Edge cases: nGroups of zero gives empty arrays, so each pass prints the two header lines and no rows, as the current loops already do for collision and track length. An empty regions list makes every pass print nothing. A region built with a null cell still fails in print when cell.print is called. That is unchanged and now happens in the first pass as before.

Several comments have to follow the new behaviour. The file header says printTallies reports collision and track-length results, and it needs to list the adjoint results too. The class comment says a region "also holds collision flux tally", which is now too narrow. The comment in printTallies about a second pass and adjoint tallies not being printed becomes a description of the four passes. The region-numbering comment moves into the helper with the heading it describes. The remark in setupFluxTallies about 0-based names and 1-based labels is still accurate, so it stays.

I keep the helper private and static, and printTallies stays package-private with the same signature. Callers elsewhere in the package therefore compile unchanged. The new constants are private so they do not become part of the class's surface.

A test should do four things. First, build two regions with cells, give one of them tallies for two groups, and capture printTallies output through a LimitedPrintStream. Check that the collision and track-length sections are textually identical to the current output. Second, check that the adjoint flux and adjoint weight sections appear after them in that order, with rows 1 and 2. Third, check that the region without tallies shows all four missing messages. Fourth, for endHistories, score a value into one group of each kind over a few histories and confirm that getAverage reflects every finalised history for all four arrays, adjoint ones included.

@@ -2,9 +2,9 @@
  * Keeps every constructed region in a shared static list, each tied to a cell and an address
  * string, and holds that region's per-group flux tallies. setupFluxTallies creates four tally
  * arrays with one entry per group. endHistories walks all registered regions and calls endHistory
- * on each of their tallies, and printTallies reports collision and track-length results for each
- * region. Regions whose tallies were never set up are skipped by endHistories and are marked as
- * lacking tallies by printTallies.
+ * on each of their tallies, and printTallies reports collision, track-length, adjoint flux and
+ * adjoint weight results for each region. Regions whose tallies were never set up are skipped by
+ * endHistories and are marked as lacking tallies by printTallies.
  */
 package Neptune.oktoc;
 
@@ -16,7 +16,7 @@
 public class Region {
 
 	/** Put a list of all "region" objects into an arrayofcells.  Also holds 
-	 * collision flux tally.  It points to cell structure.  */
+	 * the collision, track-length and adjoint tallies.  It points to cell structure.  */
 
 
 	public 	static	Vector	regions   = new Vector();
@@ -31,6 +31,13 @@
 	public Tally[] trackLengthFlux;
 	public Tally[] adjointFlux;
 	public Tally[] adjointWeight;
+
+	/** Kinds of per-group tally held by each region, in the order they are closed and printed. */
+	private static final int COLLISION_FLUX = 0;
+	private static final int TRACK_LENGTH_FLUX = 1;
+	private static final int ADJOINT_FLUX = 2;
+	private static final int ADJOINT_WEIGHT = 3;
+	private static final int N_TALLY_KINDS = 4;
 
 
 public Region(Cell cell) {
@@ -69,24 +76,31 @@
 	}
 }
 
+/**
+ * Return the tally array of the given kind, or null if tallies were never set up.
+ */
+private Tally[] getTallies(int kind) {
+	switch( kind ) {
+	case COLLISION_FLUX:	return collisionFlux;
+	case TRACK_LENGTH_FLUX:	return trackLengthFlux;
+	case ADJOINT_FLUX:	return adjointFlux;
+	case ADJOINT_WEIGHT:	return adjointWeight;
+	default:
+		throw new IllegalArgumentException("Unknown tally kind " + kind);
+	}
+}
+
 public static void endHistories() throws Exception{
 	for (int i=0; i<regions.size(); i++){ // For each region
 
 		Region reg = (Region)regions.get(i);
 
-		// The null checks let regions without tallies pass without error.
-		if(reg.collisionFlux != null) for(int j=0; j<reg.collisionFlux.length; j++) {
-			reg.collisionFlux[j].endHistory();
+		for (int kind=0; kind<N_TALLY_KINDS; kind++) {
+			Tally[] tallies = reg.getTallies(kind);
+			// The null check lets regions without tallies pass without error.
+			if(tallies != null) for(int j=0; j<tallies.length; j++)
+				tallies[j].endHistory();
 		}
-
-		if(reg.trackLengthFlux != null) for(int j=0; j<reg.trackLengthFlux.length; j++)
-			reg.trackLengthFlux[j].endHistory();
-
-		if(reg.adjointFlux != null) for(int j=0; j<reg.adjointFlux.length; j++)
-			reg.adjointFlux[j].endHistory();
-
-		if(reg.adjointWeight != null) for(int j=0; j<reg.adjointWeight.length; j++)
-			reg.adjointWeight[j].endHistory();
 	}
 }
 
@@ -95,41 +109,35 @@
 static void printTallies(LimitedPrintStream out) {
 
 	
+	// Each kind of tally gets its own pass over all regions: collision, track length, then
+	// adjoint flux and adjoint weight. Only the track-length rows are followed by the tally's
+	// own print output.
+	printTallyPass(out, COLLISION_FLUX, "Collision flux", "No collision flux tally", false);
+	printTallyPass(out, TRACK_LENGTH_FLUX, "Tracklength flux", "No track length flux tally", true);
+	printTallyPass(out, ADJOINT_FLUX, "Adjoint collision flux", "No adjoint flux tally", false);
+	printTallyPass(out, ADJOINT_WEIGHT, "Adjoint collision weight", "No adjoint weight tally", false);
+}
+
+/**
+ * Print one kind of tally as a group table for every region.
+ */
+private static void printTallyPass(LimitedPrintStream out, int kind, String title,
+		String missing, boolean printDetail) {
 	for (int i=0; i<regions.size(); i++) {
 		// Region numbers in the headings are positions in the registration list, starting at 0.
-		out.println("\n********** Collision flux in Region "+i+" ********");
+		out.println("\n********** "+title+" in Region "+i+" ********");
 		Region reg = (Region)regions.get(i);
 		reg.print(out);
-		if( reg.collisionFlux != null ) {
-			out.print("      Grp    Value       FSD \n");
-			out.print(    "     ==== ============ ======== \n");
-			for (int j = 0; j < reg.collisionFlux.length; j++) {
-
-				Tally tal = reg.collisionFlux[j];
-				out.ff( "     @iii @.eeeeeeeeee @ff.ffff \n",  j+1, tal.getAverage(), tal.getFSD() );
-			}
-		} else out.println("\n\n (No collision flux tally)");
-	}
-
-	// Track-length results come in a second pass over all regions, after every collision table;
-	// adjoint tallies are not printed.
-	for (int i=0; i<regions.size(); i++) {
-
-		out.println("\n********** Tracklength flux in Region "+i+" ********");
-		Region reg = (Region)regions.get(i);
-		reg.print(out);
-		if( reg.trackLengthFlux != null) {
+		Tally[] tallies = reg.getTallies(kind);
+		if( tallies != null ) {
 			out.print("      Grp    Value       FSD \n");
 			out.print("     ==== ============ ======== \n");
-			for( int j=0; j<reg.trackLengthFlux.length; j++)
-			{
-				Tally tal = reg.trackLengthFlux[j];
+			for (int j = 0; j < tallies.length; j++) {
+				Tally tal = tallies[j];
 				out.ff( "     @iii @.eeeeeeeeee @ff.ffff \n", j+1, tal.getAverage(), tal.getFSD() );
-				// Unlike the collision table, each track-length row is followed by the tally's own
-				// print output.
-				tal.print(out);
+				if( printDetail ) tal.print(out);
 			}
-		} else out.println("\n\n (No track length flux tally)");
+		} else out.println("\n\n ("+missing+")");
 	}
 }
 
